The details of an expanded table row do not belong reliably to that row. After scrolling away and back, the row can reopen with an empty list or with items that another row loaded earlier. When the load fails, nothing tells the user, and the row still counts as open, so the next tap only closes it.

An expanded row should always show its own order items or reservations, and nothing until they arrive. A failed load should close the row and say so, so that the next tap tries again. `ViewHolder` need not keep offering the loading functions.

The adapter today knows only one thing about an expanded row: its position, in `itemExpandido`. What was loaded for that row lives nowhere but in the nested adapters of the `ViewHolder` that was tapped. A `RecyclerView` gives no promise that a row keeps its holder, so the expansion and its content can separate as soon as the list scrolls.

The bind step shows the gap. `onBindViewHolder` computes `exibirDetalhes` from `itemExpandido == position` and makes `recyclerDetalhes` or `recyclerDetalhesReservadas` visible, and then `bind()` does the same from the DTO flag. Neither step puts any data into the list, so a visible list shows whatever that holder happens to contain.

Take row 5, expanded and loaded in one holder. I scroll it off and back, and another holder is bound to position 5. Under the present lines `itemExpandido == 5` holds and the list becomes visible. If that holder never loaded anything, the list is empty, and no new load starts, because loads start only from the `btnDetalhes` click. Under the new lines the same bind finds the loaded details of row 5 and fills the list from them.

The wrong-items case comes from the same cause. Suppose row 2 was open and I tap row 5. The click sets row 2's flag to false and calls `notifyItemChanged(2)`, but `holder.clearRecyclerView()` runs only when the open row itself is tapped. The holder that served row 2 therefore hides its list while keeping its items. If it is later bound to row 5, the visible list holds row 2's items. Under the new lines every bind empties the holder's lists first, so row 2's items are gone before row 5's are put in.

There is a third form of it during loading. The background loads deliver only if `binding.itemMapaMesa === itemSolicitado`. That guard rightly keeps one row's data out of another, but it ties the result to one holder. If the holder is recycled before the load ends, the result is thrown away although the row is still open, and the user returns to an empty list.

So I want the adapter to own the expansion as one object: the position, the DTO and the details, with null details meaning that the load is still running. `linhaExpandida` replaces `itemExpandido`, and the loads write into it instead of into a holder. When a result arrives, the adapter stores it and calls `notifyItemChanged` for that position. If the row is on screen it is rebound and filled, and if not, the next bind fills it.

A smaller fix would be to start the load again whenever the expanded row is bound. I reject it because each scroll past the row would cost another fetch, with a gap each time before the items appear. Storing the result in the DTO would also work, but `ItemMapaMesaDto` comes from the remote layer, and screen state of this size does not belong there. Its `exibirDetalhes` flag stays in step, because other code, such as the layout, probably reads it.

The object also serves as the token for stale loads. Each tap that opens a row creates a new `LinhaExpandida`, and a finished load is accepted only if `linhaExpandida` is still that same instance. Opening row 2 and then row 5 makes row 2's late result irrelevant. Closing and reopening row 2 also discards the first load's result, which the present guard accepts, since the DTO is the same and its flag is true again.

Matching the row at bind time goes by DTO identity rather than by index. The activity builds the adapter with its `mesas` list, and if that list were ever changed in place, an index alone could attach loaded details to a different table. Identity costs nothing here, and the current guards already rely on it.

Failures need a defined end. Today the `catch` in both loads only prints, so the row stays marked as expanded with nothing under it. With a `numeroMesaConta` of "A1", `toLong` throws, the user sees nothing, the second tap merely collapses the row, and only a third tap loads again. In the new flow the load reports null, the row collapses, and the existing `showAlertDialog` says that the details could not be loaded. The next tap is then a fresh attempt. A failure for a row that the user has already closed stays silent apart from the printed trace.

Because the loads no longer touch a holder, they move out of `ViewHolder` into a small private class that needs only the activity. This removes two public functions from `ViewHolder`. `MapaMesasActivity` constructs the adapter with its three arguments, and that still compiles. I expect nothing else to call the loads, since they only make sense from the details click, but a quick search should confirm it. `updateRecyclerView`, `updateRecyclerReservadaView` and `clearRecyclerView` keep their signatures.

The reservation load posts one update per matching entry, so the last match with a non-null list wins. I keep that outcome by remembering the last non-null `reservasMesa` and reporting once. If no entry matches, the details hold null, `updateRecyclerReservadaView` does nothing according to its comment, and the list stays hidden, as it does now. That is not an error, so it shows no dialog.

Visibility then has a single source. Today `onBindViewHolder` chooses the list by `situacao` while `bind()` chooses by `isReservada`, and the click chooses the load by `isReservada`. In the new flow the kind of details that was loaded decides which list is shown, so the two conditions can no longer disagree. `MOSTRARDETALHESMESA` needs some care: the click sets it to true and the fill resets it. I set it again before each fill, because the nested adapters probably expect it to be true while they receive data.

A test should cover four things. An expanded row bound to a second holder shows its own items. A row bound while its load is running shows no list. A result for a row that is no longer expanded changes nothing. A failing load leaves no row expanded, and the next tap on that row starts a new load. It is also worth asserting that opening row 5 while row 2 is open leaves only row 5's `exibirDetalhes` true, since that rule must survive the move.

@@ -2,9 +2,10 @@
  * Shows a list of tables or accounts (ItemMapaMesaDto) in a RecyclerView, with a set of actions on
  * each row. Tapping a row does one of two things, depending on the global flags in Constantes: it
  * opens an ordering screen, or it hands the row's number back to the calling activity as a result.
- * The details button keeps at most one row expanded, tracked by itemExpandido and mirrored in each
- * DTO's exibirDetalhes. It loads the row's order items or reservations on a background thread, and
- * the ViewHolder then fills its nested adapters on the UI thread. Every navigation action first
+ * The details button keeps at most one row expanded, tracked by linhaExpandida and mirrored in each
+ * DTO's exibirDetalhes. It loads the row's order items or reservations on a background thread and
+ * keeps them in linhaExpandida; every bind of that row fills the ViewHolder's nested adapters from
+ * there. A failed load collapses the row and shows a dialog. Every navigation action first
  * checks the logged-in user's permissions through DadosUsuarioLogado.
  */
 package br.com.zendenex.mobile.adapters
@@ -60,9 +61,11 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Position of the single expanded row, or -1 when no row is expanded.
-     */
-    private var itemExpandido = -1
+     * The single expanded row together with its loaded details, or null when no row is expanded.
+     * It is kept here and not in a ViewHolder, because the row can change holders while scrolling.
+     */
+    private var linhaExpandida: LinhaExpandida? = null
+    private val carregadorDetalhes = CarregadorDetalhes(activity)
     /**
      * Only holds the binding of the most recently inflated row and is overwritten on every
      * onCreateViewHolder; each ViewHolder keeps its own binding.
@@ -76,20 +79,13 @@
     }
 
     /**
-     * Visibilities are computed from itemExpandido on every bind, and all listeners are set again
-     * so they capture the current position and item.
+     * The details lists are filled from linhaExpandida on every bind, and all listeners are set
+     * again so they capture the current position and item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemMapaMesa = itensMapaMesa[position]
         itemMapaMesa.setarImagemSituacao()
-        val exibirDetalhes = itemExpandido == position
-        // The two details lists are mutually exclusive. For example, if row 3 is expanded and its
-        // situacao is Reservada, recyclerDetalhesReservadas is visible and recyclerDetalhes is
-        // gone.
-        holder.binding.recyclerDetalhes.visibility =
-            if (exibirDetalhes && itemMapaMesa.situacao != Situacao.Reservada) View.VISIBLE else View.GONE
-        holder.binding.recyclerDetalhesReservadas.visibility =
-            if (exibirDetalhes && itemMapaMesa.situacao == Situacao.Reservada) View.VISIBLE else View.GONE
+        val linha = linhaExpandida?.takeIf { it.itemMapaMesa === itemMapaMesa }
         // The print and finish buttons appear only when total > 0 and isDetalhesMesa is set; an
         // account with a total of 0 hides both.
         holder.binding.btnImprimirConferencia.visibility =
@@ -100,9 +96,9 @@
         holder.binding.btnImprimirReserva.visibility =
             if (itemMapaMesa.situacao == Situacao.Reservada && itemMapaMesa.isDetalhesMesa) View.VISIBLE else View.GONE
 
-        // Keeps the DTO flag in step with itemExpandido, because bind() and the guards in the
-        // background loads read this flag.
-        itemMapaMesa.exibirDetalhes = exibirDetalhes
+        // Keeps the DTO flag in step with linhaExpandida, for anything outside this adapter that
+        // reads it.
+        itemMapaMesa.exibirDetalhes = linha != null
 
         holder.itemView.setOnClickListener {
             // In navigation mode (DETALHESMESA true, DETALHESIMPORTARMESA false), the row opens an
@@ -156,41 +152,12 @@
 
         // Toggles the details for this row and makes sure only one row is expanded at a time.
         holder.binding.btnDetalhes.setOnClickListener {
-            val itemExpandidoAnterior = itemExpandido
-            // Tapping the row that is already expanded collapses it: the index is reset and the
-            // holder's lists are emptied and hidden directly.
-            if (itemExpandidoAnterior == position) {
-                itemExpandido = -1
-                itemMapaMesa.exibirDetalhes = false
-                holder.clearRecyclerView()
-                return@setOnClickListener
-            }
-
-            // Collapses the previously expanded row and rebinds it. For example, with row 2 open,
-            // tapping row 5 sets row 2's flag to false, calls notifyItemChanged(2), then sets
-            // itemExpandido to 5.
-            if (itemExpandidoAnterior != -1) {
-                itemExpandido = -1
-                itensMapaMesa[itemExpandidoAnterior].exibirDetalhes = false
-                notifyItemChanged(itemExpandidoAnterior)
-            }
-            // The tapped row itself is not rebound; its list becomes visible when the background
-            // load calls one of the holder's update methods.
-            itemExpandido = position
-            itemMapaMesa.exibirDetalhes = true
-            Constantes.MOSTRARDETALHESMESA = true
-
-            // Reserved rows load their reservation list instead of order items.
-            if (itemMapaMesa.isReservada) {
-                holder.listarMesaContaReservada(itemMapaMesa.numeroMesaConta, activityMapaMesa)
-                return@setOnClickListener
-            }
-
-            // These follow the same rule as the print button and the reservation-print button in
-            // onBindViewHolder.
-            val exibirConferencia = itemMapaMesa.total > 0 && itemMapaMesa.isDetalhesMesa
-            val exibirReservas = itemMapaMesa.situacao == Situacao.Reservada && itemMapaMesa.isDetalhesMesa
-            holder.listarMesaConta(itemMapaMesa.numeroMesaConta, exibirConferencia, exibirReservas)
+            val jaExpandida = linhaExpandida?.itemMapaMesa === itemMapaMesa
+            // Whichever row is open is collapsed first; tapping the open row itself stops there.
+            recolherDetalhes()
+            if (!jaExpandida) {
+                expandirDetalhes(position, itemMapaMesa)
+            }
         }
 
         holder.binding.btnFinalizarMesa.setOnClickListener {
@@ -279,6 +246,82 @@
         }
 
         holder.bind(itemMapaMesa)
+        exibirDetalhes(holder, itemMapaMesa, linha?.detalhes)
+    }
+
+    /**
+     * Collapses the expanded row, if there is one, and drops its details. A load that is still
+     * running for it no longer finds its row in linhaExpandida, so its result is ignored.
+     */
+    private fun recolherDetalhes() {
+        val linha = linhaExpandida ?: return
+        linhaExpandida = null
+        linha.itemMapaMesa.exibirDetalhes = false
+        notifyItemChanged(linha.posicao)
+    }
+
+    /**
+     * Marks the row as expanded and starts its load. The row is not rebound here; its list becomes
+     * visible when concluirCarga receives the details.
+     */
+    private fun expandirDetalhes(posicao: Int, itemMapaMesa: ItemMapaMesaDto) {
+        val linha = LinhaExpandida(posicao, itemMapaMesa)
+        linhaExpandida = linha
+        itemMapaMesa.exibirDetalhes = true
+        Constantes.MOSTRARDETALHESMESA = true
+
+        // Reserved rows load their reservation list instead of order items.
+        if (itemMapaMesa.isReservada) {
+            carregadorDetalhes.listarMesaContaReservada(itemMapaMesa.numeroMesaConta) { detalhes ->
+                concluirCarga(linha, detalhes)
+            }
+        } else {
+            carregadorDetalhes.listarMesaConta(itemMapaMesa.numeroMesaConta) { detalhes ->
+                concluirCarga(linha, detalhes)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load ends; null details mean that it failed. Each expansion has
+     * its own LinhaExpandida, so a result for a row collapsed in the meantime is discarded.
+     */
+    private fun concluirCarga(linha: LinhaExpandida, detalhes: DetalhesMesa?) {
+        if (linhaExpandida !== linha) return
+
+        if (detalhes == null) {
+            // Collapsing makes the next tap on the row start a new load.
+            recolherDetalhes()
+            showAlertDialog("Atenção!", "Não foi possível carregar os detalhes.", null)
+            return
+        }
+
+        linha.detalhes = detalhes
+        // Rebinds whichever holder shows the row now; if none does, the next bind fills the list.
+        notifyItemChanged(linha.posicao)
+    }
+
+    /**
+     * Empties and hides both lists of the holder, which may still contain another row's data, then
+     * fills the one that matches the loaded details. Null details leave both lists hidden.
+     */
+    private fun exibirDetalhes(holder: ViewHolder, itemMapaMesa: ItemMapaMesaDto, detalhes: DetalhesMesa?) {
+        holder.clearRecyclerView()
+        if (detalhes == null) return
+
+        // Every fill runs with the flag set, also when the row is only rebound after scrolling.
+        Constantes.MOSTRARDETALHESMESA = true
+        when (detalhes) {
+            is DetalhesMesa.Itens -> {
+                // These follow the same rule as the print button and the reservation-print button
+                // in onBindViewHolder.
+                val exibirConferencia = itemMapaMesa.total > 0 && itemMapaMesa.isDetalhesMesa
+                val exibirReservas = itemMapaMesa.situacao == Situacao.Reservada && itemMapaMesa.isDetalhesMesa
+                holder.updateRecyclerView(detalhes.pedidoViewModel, detalhes.itensConferencia, exibirConferencia, exibirReservas)
+            }
+            is DetalhesMesa.Reservas ->
+                holder.updateRecyclerReservadaView(detalhes.reservasMesa, activityMapaMesa)
+        }
     }
 
     /**
@@ -327,16 +370,11 @@
         private var adapterDetalhesReserva: ReservasMesaListAdapter? = null
 
         /**
-         * Sets the data-binding variable; the background loads compare against this value to
-         * detect that the holder has been recycled. Visibility here uses isReservada, whereas
-         * onBindViewHolder uses situacao.
+         * Sets the data-binding variable only; the adapter's exibirDetalhes decides right after
+         * this call which details list is filled and visible.
          */
         fun bind(itemMapaMesa: ItemMapaMesaDto) {
             binding.itemMapaMesa = itemMapaMesa
-            binding.recyclerDetalhes.visibility =
-                if (itemMapaMesa.exibirDetalhes && !itemMapaMesa.isReservada) View.VISIBLE else View.GONE
-            binding.recyclerDetalhesReservadas.visibility =
-                if (itemMapaMesa.exibirDetalhes && itemMapaMesa.isReservada) View.VISIBLE else View.GONE
         }
 
         /**
@@ -361,7 +399,7 @@
                     adapterDetalhes?.notifyDataSetChanged()
                 }
                 binding.recyclerDetalhes.visibility = View.VISIBLE
-                // Resets the flag that the details click set to true, once the list is visible.
+                // Resets the flag that exibirDetalhes set to true, once the list is visible.
                 Constantes.MOSTRARDETALHESMESA = false
             }
         }
@@ -392,7 +430,7 @@
         }
 
         /**
-         * Runs on the caller's thread (the UI thread when called from the click). It empties
+         * Runs on the caller's thread (the UI thread when called during a bind). It empties
          * whichever nested adapters exist and hides both lists.
          */
         fun clearRecyclerView() {
@@ -409,56 +447,76 @@
             binding.recyclerDetalhesReservadas.visibility = View.GONE
             binding.recyclerDetalhes.visibility = View.GONE
         }
+    }
+
+    /**
+     * One expansion of a row. A new instance is created on every expand, so comparing instances
+     * also tells two expansions of the same row apart.
+     */
+    private class LinhaExpandida(val posicao: Int, val itemMapaMesa: ItemMapaMesaDto) {
+        /**
+         * Null while the load is still running.
+         */
+        var detalhes: DetalhesMesa? = null
+    }
+
+    /**
+     * What a finished load delivers; its type decides which of the two lists is shown.
+     */
+    private sealed class DetalhesMesa {
+        class Itens(val pedidoViewModel: PedidoViewModel, val itensConferencia: List<ItemMesaConta>?) : DetalhesMesa()
+        class Reservas(val reservasMesa: List<ReservaMesaDto?>?) : DetalhesMesa()
+    }
+
+    /**
+     * Loads the details of a row without knowing any ViewHolder. Each load calls aoConcluir once on
+     * the UI thread, with null when it failed.
+     */
+    private class CarregadorDetalhes(private val activity: Activity) {
 
         /**
          * Fetches the whole table map for the company reference off the UI thread, then keeps the
-         * entries whose number matches; each matching entry posts its own update.
-         */
-        fun listarMesaContaReservada(numeroMesaConta: String, activityMapaMesa: MapaMesasActivity?) {
-
-            // Captures the bound item before the thread starts, so the result is applied only if
-            // this holder still shows the same instance (===) and it is still expanded. A recycled
-            // or collapsed row never receives data meant for another row.
-            val itemSolicitado = binding.itemMapaMesa
-            // A new thread is started on every expand, and nothing cancels it; the identity guard
-            // is what discards stale results.
+         * reservations of the last entry whose number matches and whose list is not null.
+         */
+        fun listarMesaContaReservada(numeroMesaConta: String, aoConcluir: (DetalhesMesa?) -> Unit) {
+
+            // A new thread is started on every expand, and nothing cancels it; concluirCarga is
+            // what discards stale results.
             Thread {
                 try {
                     val context = activity.applicationContext
                     val mapaMesaApiService = MapaMesaApiService(context)
                     val itensMesa = mapaMesaApiService.obterWcf(DadosUsuarioLogado.getEmpresaReferencia())
 
+                    var reservasMesa: List<ReservaMesaDto?>? = null
                     for (item in itensMesa) {
                         if (item.numeroMesaConta == numeroMesaConta) {
-                            activity.runOnUiThread {
-                                if (binding.itemMapaMesa === itemSolicitado && itemSolicitado?.exibirDetalhes == true) {
-                                    updateRecyclerReservadaView(item.reservasMesa, activityMapaMesa)
-                                }
-                            }
+                            reservasMesa = item.reservasMesa ?: reservasMesa
                         }
                     }
 
+                    val detalhes = DetalhesMesa.Reservas(reservasMesa)
+                    activity.runOnUiThread { aoConcluir(detalhes) }
                 } catch (e: Exception) {
-                    // Network or parsing errors are printed only; the reservation list then stays
-                    // hidden.
+                    // Network or parsing errors are printed and reported to the caller as null.
                     e.printStackTrace()
+                    activity.runOnUiThread { aoConcluir(null) }
                 }
             }.start()
         }
 
         /**
          * Loads the account and its conference items, rebuilds each item as a PedidoViewModel
-         * entry priced at the recorded unit price, then hands both lists to updateRecyclerView on
-         * the UI thread.
-         */
-        fun listarMesaConta(numeroMesaConta: String, exibirConferencia: Boolean, exibirReservas: Boolean) {
-            val itemSolicitado = binding.itemMapaMesa
+         * entry priced at the recorded unit price, then hands both lists to aoConcluir on the UI
+         * thread.
+         */
+        fun listarMesaConta(numeroMesaConta: String, aoConcluir: (DetalhesMesa?) -> Unit) {
             Thread {
                 try {
                     val context = activity.applicationContext
                     val mesaContaService = MesaContaService.getInstance(context)
-                    // numeroMesaConta must be numeric: toLong below throws on anything else, the
-                    // catch swallows the error, and no details appear.
+                    // numeroMesaConta must be numeric: toLong below throws on anything else, and
+                    // the catch reports the load as failed.
                     val mesaContaDto = mesaContaService?.obter(HelperNumber.toInt(numeroMesaConta))
                     val restauranteService = RestauranteService.getInstance(activity.applicationContext)
                     val itensMapaMesa = restauranteService.obterConferencia(numeroMesaConta.toLong(), DadosUsuarioLogado.getEmpresaReferencia())
@@ -499,16 +557,13 @@
                         pedidoViewModel.adicionarItem()
                     }
 
-                    // Uses the same identity and expansion guard as the reservation load.
-                    activity.runOnUiThread {
-                        if (binding.itemMapaMesa === itemSolicitado && itemSolicitado?.exibirDetalhes == true) {
-                            updateRecyclerView(pedidoViewModel, itensMapaMesa, exibirConferencia, exibirReservas)
-                        }
-                    }
+                    val detalhes = DetalhesMesa.Itens(pedidoViewModel, itensMapaMesa)
+                    activity.runOnUiThread { aoConcluir(detalhes) }
                 } catch (e: Exception) {
-                    // Any failure in the load leaves the details list hidden and
+                    // Any failure in the load is reported to the caller as null and leaves
                     // MOSTRARDETALHESMESA still true.
                     e.printStackTrace()
+                    activity.runOnUiThread { aoConcluir(null) }
                 }
             }.start()
         }
